A selector node records a column alias for each group and summary dimension, but it only answers the question one way: given the dimension, what is the alias. Code holding a result column name cannot ask the node which group or summary it belongs to, cannot get the node's column names in order, and cannot tell when two columns ended up with the same name. Let a node answer all three, staying correct when an alias is reassigned. Existing alias lookups, setters and live lists must behave exactly as they do now.

The node keeps its aliases in two hash maps, groupColumnAlias for the groups and summaryAliasMap for the summaries. Both are keyed by the dimension and hold the alias as the value. The public methods around them are a plain get and a plain put, so the only question a node can answer is which alias a given dimension has.

That is enough while a query is being written out, because there the code starts from dimensions. It is not enough once the code starts from a column name, which is what a result set or an outer query offers. The maps are private, so a caller would have to walk getGroups and getSummaries, ask for each alias in turn and compare strings, and every such caller would have to settle for itself what a missing or shared alias means.

Shared aliases are a real possibility. SelectorNodeCreator assigns generated aliases, and SelectorTreeNodeCreator calls the same setters with the alias taken from the dimension itself. Generated names are probably unique, but names that come from a dimension probably carry no such promise. Today two groups can both be stored under the same alias, and nothing in the node makes that noticeable.

The same pair of callers shows the trap in a reverse lookup. A dimension probably gets a generated alias first and its own alias afterwards. In the present map the second put simply replaces the first, which is right. A naive second map from alias to dimension would keep the generated name alive as well, and the node would then recognise a column it no longer has.

So the two directions have to be updated together, and I want one place that does it. I put both maps into a small private generic class, AliasIndex, and give the node one instance for groups and one for summaries. Repeating the bookkeeping in both setters would work too, but the release of the old alias is the delicate part, and having it twice invites the copies to drift apart.

The alternative is to compute the reverse answer on demand by walking the lists. It needs no bookkeeping, but it would only find dimensions that are in the current list, whereas getGroupColumnAlias answers for any dimension that was ever given an alias. I prefer the two directions to agree: if a dimension has a non-null alias, that alias leads to a dimension of the same kind, whatever the order in which the lists and the aliases are set.

For an alias with several owners, the index holds a list of dimensions per alias, and the lookup returns the first. A single-valued map would lose information: if two groups share a name and the later one is then renamed, the earlier owner must still be found. With the list, the renamed group is taken out and the other stays. When the last owner leaves, the entry goes too, so getDimension never meets an empty list. Setting the same alias again on the same dimension leaves its place among the owners alone.

I do not make a shared alias an error in the setters. They accept it today, and a caller may well pass through such a state on the way to a valid one. Instead getDuplicateColumnAliases reports names carried by more than one column, and the caller decides whether that matters. It compares strings exactly; whether a database treats two names that differ only in case as the same is not something the node can know.

The ordered list of names, getColumnAliases, goes through the groups first and then the summaries, each in list order. It reads the lists at the moment of the call, because the header says that the setters keep the caller's references and the getters hand out the live lists. A copy prepared in setGroups would go stale as soon as somebody added to the list. The result itself is a new list each time, so changing it does not touch the node, and the header comment has to say so, since its present sentence about returned lists would otherwise claim too much.

Null needs a decision in two spots. The hash maps accept a null alias now, and getGroupColumnAlias then returns null, so that stays. A null alias is not a column name, though, so the index never records an owner for it, and looking up null yields null. In the ordered list, a dimension without an alias still takes up an entry, which is null, so that positions keep matching columns. The duplicate check ignores those entries, or two unnamed columns would be reported as a clash.

An example with one group: its alias is set to c1 and then to region. Under the present lines getGroupColumnAlias gives region, and there is no way to start from region. Under the new lines it still gives region, getGroupByColumnAlias with region returns the group, and with c1 it returns null, because the old name was released when the new one arrived.

A second example: two groups both have the alias name and one summary has the alias total. Today each of the three lookups answers correctly and the clash goes unseen. With the new methods, getColumnAliases gives name, name, total; getDuplicateColumnAliases gives just name; and getGroupByColumnAlias with name returns the group that received it first. If the summary were called name as well, the duplicates would still list name once, while getSummaryByColumnAlias would find the summary, since groups and summaries have separate indexes.

The existing alias methods keep their signatures and their results, because the forward map inside the index is filled by the same put with the same key and value. The comment in setSummaryColumnAlias names summaryAliasMap, so it has to follow the renamed field. The new methods sit on SelectorNodeImpl without being declared on SelectorNode, just as setOrderBy has no override marker. createNode returns the implementation type, so code that builds nodes can use them directly; whether the interface should offer them as well is a separate decision.

Tests should pin down the reassignment case first, including that the old alias no longer resolves. Next come two owners of one alias with either of them renamed, the same alias set twice on one dimension, and a null alias replacing a real one. For the lists, I would check the order of groups before summaries, a dimension added to the live group list after setGroups, the null entry for a missing alias, and a clash between a group and a summary.

@@ -1,9 +1,9 @@
 /*
- * Mutable holder behind SelectorNode. It keeps lists of group and summary dimensions, hash maps
- * from each dimension to its column alias, a node name, a limit and an order list. It also holds a
+ * Mutable holder behind SelectorNode. It keeps lists of group and summary dimensions, the column
+ * aliases of both in either direction, a node name, a limit and an order list. It also holds a
  * CalculatorDispatcher made per node and a DirectCounter supplied by the caller. Setters store the
  * given list references rather than copies, and getters return the live lists, so a caller that
- * edits a returned list changes the node.
+ * edits a returned list changes the node. Only the lists of column aliases are built on each call.
  */
 package com.solberix.selector.translator;
 
@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectorNodeImpl extends FilterArchitectureImpl implements SelectorNode {
     /**
@@ -29,7 +32,7 @@
     /**
      * 组维度和列别名的对应
      */
-    private final Map<Dimension, String> groupColumnAlias = new HashMap<Dimension, String>();
+    private final AliasIndex<Dimension> groupAliases = new AliasIndex<Dimension>();
 
     /**
      * agg维度列
@@ -39,7 +42,7 @@
     /**
      * agg维度和列别名的对应
      */
-    private final Map<AggDimension, String> summaryAliasMap = new HashMap<AggDimension, String>();
+    private final AliasIndex<AggDimension> summaryAliases = new AliasIndex<AggDimension>();
 
     /**
      * 节点名称
@@ -86,12 +89,20 @@
 
     @Override
     public String getGroupColumnAlias(Dimension dimension) {
-        return groupColumnAlias.get(dimension);
+        return groupAliases.getAlias(dimension);
+    }
+
+    /**
+     * Returns the group that has the alias, the first one to receive it if several share it, or
+     * null if none has it.
+     */
+    public Dimension getGroupByColumnAlias(String columnAlias) {
+        return groupAliases.getDimension(columnAlias);
     }
 
     @Override
     public void setGroupColumnAlias(Dimension dimension, String groupColumnAlias) {
-        this.groupColumnAlias.put(dimension, groupColumnAlias);
+        groupAliases.put(dimension, groupColumnAlias);
     }
 
     @Override
@@ -107,14 +118,22 @@
 
     @Override
     public String getSummaryColumnAlias(AggDimension dimension) {
-        return summaryAliasMap.get(dimension);
+        return summaryAliases.getAlias(dimension);
+    }
+
+    /**
+     * Returns the summary that has the alias, the first one to receive it if several share it, or
+     * null if none has it.
+     */
+    public AggDimension getSummaryByColumnAlias(String columnAlias) {
+        return summaryAliases.getDimension(columnAlias);
     }
 
     @Override
     public void setSummaryColumnAlias(AggDimension dimension, String groupColumnAlias) {
         // Despite the parameter name, the value is the summary alias, and it is stored in
-        // summaryAliasMap.
-        summaryAliasMap.put(dimension, groupColumnAlias);
+        // summaryAliases.
+        summaryAliases.put(dimension, groupColumnAlias);
     }
 
     @Override
@@ -127,6 +146,35 @@
         this.nodeName = tableName;
     }
 
+    /**
+     * Lists the aliases of all groups, then of all summaries, in list order. An entry is null where
+     * a dimension has no alias, so positions match the columns.
+     */
+    public List<String> getColumnAliases() {
+        List<String> result = new ArrayList<String>();
+        for (Dimension group : groups) {
+            result.add(groupAliases.getAlias(group));
+        }
+        for (AggDimension summary : summaries) {
+            result.add(summaryAliases.getAlias(summary));
+        }
+        return result;
+    }
+
+    /**
+     * Lists, once each, the aliases that more than one column of this node carries.
+     */
+    public List<String> getDuplicateColumnAliases() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (String alias : getColumnAliases()) {
+            if (alias != null && !seen.add(alias)) {
+                repeated.add(alias);
+            }
+        }
+        return new ArrayList<String>(repeated);
+    }
+
     @Override
     public CalculatorDispatcher aggFormulaToolBox() {
         return aggFormulaContainer;
@@ -154,4 +202,48 @@
     public void setOrderBy(List<Order> orderBy) {
         this.orderBy = orderBy;
     }
+
+    /**
+     * Aliases of one kind of dimension, kept in both directions. Several dimensions may share an
+     * alias; a null alias is remembered for its dimension but never leads back to it.
+     */
+    private static final class AliasIndex<D> {
+        private final Map<D, String> aliases = new HashMap<D, String>();
+        private final Map<String, List<D>> owners = new HashMap<String, List<D>>();
+
+        String getAlias(D dimension) {
+            return aliases.get(dimension);
+        }
+
+        D getDimension(String alias) {
+            List<D> sharing = owners.get(alias);
+            return sharing == null ? null : sharing.get(0);
+        }
+
+        void put(D dimension, String alias) {
+            String previous = aliases.put(dimension, alias);
+            if (previous != null) {
+                if (previous.equals(alias)) {
+                    return;
+                }
+                release(dimension, previous);
+            }
+            if (alias != null) {
+                List<D> sharing = owners.get(alias);
+                if (sharing == null) {
+                    sharing = new ArrayList<D>();
+                    owners.put(alias, sharing);
+                }
+                sharing.add(dimension);
+            }
+        }
+
+        private void release(D dimension, String alias) {
+            List<D> sharing = owners.get(alias);
+            sharing.remove(dimension);
+            if (sharing.isEmpty()) {
+                owners.remove(alias);
+            }
+        }
+    }
 }
